The tracker reports how much memory this process uses and how much RAM the device has in total, but not how much is still free. Without that, callers cannot tell whether the device is close to running out of memory; a large total says nothing about current pressure. Add a way to read the device's currently available memory in megabytes, alongside the existing total.

The memory side of the class has two readings today. GetConsumedRAM fills a Debug.MemoryInfo and returns the process's total PSS divided by 1024. GetTotalRAM asks the ActivityManager system service for an ActivityManager.MemoryInfo and returns totalMem divided by 1048576. That structure already carries availMem, the amount the system considers free for new work. GetTotalRAM reads the structure and then discards that field. So the missing reading costs only one more field access, and the class already depends on every piece it needs.

I want a public GetAvailableRAM(Context) that mirrors GetTotalRAM: same argument, same float result, and the same megabyte conversion with the same comment style. The lookup of the system service, the allocation of ActivityManager.MemoryInfo and the getMemoryInfo call should not be copied into the new method. I move those three lines into a private getSystemMemoryInfo(Context) helper that returns the filled structure, and both public methods use it. I considered returning total and available together from one call, but every public method here returns a single number, and callers already call GetTotalRAM on its own. A second method in the same shape fits better than a new result type. I also don't reuse the structure across calls the way memoryInfo is reused for Debug. Available memory changes constantly, the structure is cheap, and GetTotalRAM already allocates one per call.

GetTotalRAM keeps its name, its signature and its arithmetic, so the test that expects 3072 from it is unaffected. Take a device whose totalMem is 3221225472 bytes and whose availMem is 1073741824 bytes. GetTotalRAM returns 3221225472 / 1048576 = 3072 both before and after the change. The new GetAvailableRAM returns 1073741824 / 1048576 = 1024. If availMem is 0, the result is simply 0f, and there is no division hazard because the divisor is a constant. A Context whose system service lookup fails behaves exactly as GetTotalRAM does now, because both now go through the same helper.

The class header says memory figures come from Debug and ActivityManager. That stays true, but it should now say which figure comes from where and that ActivityManager supplies available memory as well as the total. The new method gets a short doc comment. It explains that the figure covers the whole device, unlike GetConsumedRAM, so nobody compares the two as if they measured the same thing.

A test should set the shadowed ActivityManager's memory info with a known availMem, probably the same way the existing test arranges a total of 3072 MB, and assert the exact megabyte value. It should also check that GetAvailableRAM does not exceed GetTotalRAM for the same configuration, and that GetTotalRAM still returns 3072.

@@ -2,8 +2,9 @@
  * Reports the running process's CPU and memory usage. CPU usage comes from the process's /proc
  * stat entry, converted from clock ticks to seconds with the tick rate read once at class load.
  * Each GetCPUPercentage call measures against totals saved by the previous call, so results depend
- * on call order and on static state shared by all callers. Memory figures come from Debug and
- * ActivityManager, converted to megabytes.
+ * on call order and on static state shared by all callers. Memory figures come from Debug (this
+ * process's usage) and ActivityManager (device total and currently available memory), converted
+ * to megabytes.
  */
 package com.galbera.performancetracker;
 
@@ -107,12 +108,28 @@
 
 
     public static float GetTotalRAM(Context context) {
-        ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        actManager.getMemoryInfo(memInfo);
+        ActivityManager.MemoryInfo memInfo = getSystemMemoryInfo(context);
 
         // totalMem is in bytes, and 1048576 is 1024*1024.
         return (memInfo.totalMem / 1048576.0f); // in MB
     }
 
+    /**
+     * Memory the system currently considers available for new work. Unlike GetConsumedRAM, this
+     * describes the whole device, not this process.
+     */
+    public static float GetAvailableRAM(Context context) {
+        ActivityManager.MemoryInfo memInfo = getSystemMemoryInfo(context);
+
+        // availMem is in bytes, and 1048576 is 1024*1024.
+        return (memInfo.availMem / 1048576.0f); // in MB
+    }
+
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo(Context context) {
+        ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        actManager.getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
 }
